The shop list forgets the chosen district whenever the screen is recreated, for example on rotation or when Android brings it back after killing the process. The list falls back to all shops and the district row is rebuilt, so the user has to pick again.

The district row is also built only from the first search response. If that response has no districts, the row shows only "全部" for as long as the screen is open.

Loading more and pull-to-refresh only send the district when it is empty, so they rely on whatever an earlier request left behind.

The chosen district and the row should survive recreation, and every search should send the current district.

The screen keeps two pieces of filter state: districtId, which is sent as district_id, and headerData, which feeds the horizontal district row. Both are plain fields initialised to "" and an empty list. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the new instance starts with districtId "" and an empty header. Its first request goes out with the empty district, so the user who had narrowed the list to one district sees every shop again. That is the main gap I want to close.

The second problem is how district_id reaches params. onCreate, onLoad and onRefresh all guard the write with TextUtils.isEmpty(districtId), so they write the value only when it is already empty. Only refresh(), the path behind a header tap, writes a non-empty id. Today this happens to work, because params is shared and keeps the last value. It breaks as soon as districtId is non-empty at creation, which is exactly what restoring state produces: the first request would simply omit the district.

It also depends on restart() and the base class leaving params untouched. The comment on refresh() hints that restart() may do something to params, and that still has to be checked. I would rather not depend on it either way.

So I want one private search() method that writes district_id, latitude and longitude into params and then calls commonModel.get on the search endpoint. onCreate, refresh(), onLoad and onRefresh all call it. onCreate still reads the location once from preference before the first search. search() writes the coordinates again each time, so they are present even if something clears params between requests. The endpoint string then appears once for requests. onResponseSuccess keeps its own copy for the URL check.

I considered simply flipping the isEmpty condition. That would still leave four call sites each deciding on their own what to write. It also would not resend the coordinates if params were ever reset. One method that always writes all three values is smaller and cannot drift.

For persistence I save two things. The first is districtId as a string. The second is the header entries as JSON produced by the existing gson field, because the row is built from server data that may not come back in the same form. I store JSON rather than putSerializable. I do know that SHOP is Serializable, since the picker mode already puts one in a bundle, but I have no such guarantee for DISTRICT. Gson already reads DISTRICT lists in this class through a TypeToken, so I use the same TypeToken approach to read them back.

Restoring happens right after super.onCreate and the type read. It must come before the first search() so that the restored id goes out with the first request. It must also come before initHeader(), so the ShopHeaderAdapter is built over the already filled list. gson is probably set up by the base class during super.onCreate, since onResponseSuccess uses it freely.

The header-building logic also needs changing, and that covers the third complaint. Today the block runs only while headerData.size() is 0, and it adds "全部" whether or not the response has a districts array. If the first response has no districts, the list holds one entry, the size check fails forever, and later responses that do carry districts are ignored. I split the two concerns.

"全部" is still added by the first response that finds the header empty, exactly as today, so a server that never sends districts still shows that single entry. The districts themselves are appended by the first response that actually carries a districts array, tracked by a new boolean, districtsLoaded. The adapter is notified only when one of the two steps changed something.

A header restored from state already contains "全部" and the districts, and districtsLoaded is set during restore. Responses after recreation therefore leave it alone and never duplicate entries. I save the header only once districtsLoaded is true. A header of just "全部" is not worth restoring, because the first response recreates it anyway.

Take a user who taps the district whose id is "12" and then rotates the device. Today refresh() puts district_id=12 and the list shows that district. After rotation the new instance has districtId "", onCreate puts district_id="" and the list shows all shops, with the header rebuilt from that response.

With the change, onSaveInstanceState stores "12" and the JSON of, say, [全部, A(12), B(15)]. The new instance restores both. search() sends district_id=12, latitude and longitude, and the row shows the same three entries before any response arrives. Tapping entry 0 still yields the empty id, because "全部" is saved with district_id "".

Second example: the first response is {"shops":[...]} with no districts, and a later refresh returns {"districts":[{"district_id":"3",...}],"shops":[...]}. Today the header is [全部] from the first response and stays that way. With the change, the first response adds 全部 and leaves districtsLoaded false. The second response appends the district with id 3, sets districtsLoaded and notifies the adapter.

Edge cases. A bundle without my keys, such as one from an older version or a fresh start, leaves the defaults, because a null id string and an empty JSON string are both skipped. If the server later drops a district that was saved, the restored row still offers it. That is no worse than today's behaviour after the first response, and a pull-to-refresh does not rebuild the header in either version.

Picker mode and detail mode are untouched. The callers that start this screen with an explicit intent keep getting the same results. The type extra is still read without a check, as before. The restored district is not shown as highlighted. The header adapter offers no selection state here, and that would be a separate piece of work.

Comments that this makes false need mending. The class comment says district_id is carried only after a header tap. The headerData comment says the list is filled only while empty by the first response. The onCreate comment says the coordinates stay in params. The refresh() comment describes writing district_id after restart(). The onLoad comment says it reuses whatever params hold. I rewrite each to describe search() and the saved state.

A test should recreate the activity with a non-empty districtId and assert that the first request carries it together with both coordinates. It should also feed a districts-less first response followed by one with districts and check that the header ends up as 全部 plus those districts, with no duplicate 全部. Finally, it should check that a restored header is not appended to by the next response.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shops near the user's stored location and lets the user filter them by district
  * through a horizontally scrolling header. Every request goes to the same search endpoint through
- * one CommonModel, and the shared params map carries latitude, longitude and, after a header tap,
- * the chosen district id. Responses come back to onResponseSuccess, which builds the district
- * header once and appends shops to the list. The type extra decides what tapping a shop does: 0
+ * one CommonModel, and search() writes latitude, longitude and the chosen district id into the
+ * shared params map before each request. The chosen district and the header entries are kept in
+ * the saved instance state, so they survive recreation. Responses come back to onResponseSuccess,
+ * which completes the district header once and appends shops to the list. The type extra decides
+ * what tapping a shop does: 0
  * opens its detail screen, and any other value hands the shop back to the caller as this
  * activity's result.
  */
@@ -40,17 +42,27 @@
 
 public class ShopListActivity extends BaseListActivity<SHOP> implements
 		NetworkListener {
-	/**
-	 * Entries for the district header. The list is filled only while it is empty, so the first
-	 * search response sets it and later responses leave it alone; index 0 is then the "全部" entry
-	 * with an empty id.
+	/** Saved-state key for the chosen district id. */
+	private static final String STATE_DISTRICT_ID="shop_list_district_id";
+	/** Saved-state key for the header entries, stored as JSON. */
+	private static final String STATE_DISTRICTS="shop_list_districts";
+	/**
+	 * Entries for the district header. Index 0 is the "全部" entry with an empty id, added by the
+	 * first search response that finds the list empty; the districts follow, taken from the first
+	 * response that carries a districts array. After recreation the list is restored from the saved
+	 * state instead, and responses leave it alone.
 	 */
 	private List<DISTRICT> headerData=new ArrayList<>();
+	/**
+	 * True once the districts have been put into headerData, either from a response or from the
+	 * saved state. Until then every search response is checked for a districts array.
+	 */
+	private boolean districtsLoaded=false;
 	private LZHorizontalScrollView headerView;
 	private ListBaseAdapter headAdapter;
 	/**
-	 * Value sent as district_id. Choosing the "全部" header entry sets it back to its starting empty
-	 * value.
+	 * Value sent as district_id with every search. Choosing the "全部" header entry sets it back to
+	 * its starting empty value, and it survives recreation through the saved state.
 	 */
 	private String districtId="";
 	private CommonModel commonModel;
@@ -67,17 +79,17 @@
 		// getExtras() is used without a check, so callers must start this screen with an extras
 		// bundle; a bundle without "type" yields 0, which is detail mode.
 		type = getIntent().getExtras().getInt("type");
+		// The district and header are restored before the first search and before the header
+		// adapter is built, so both start from the user's earlier choice.
+		restoreState(savedInstanceState);
 		commonModel = new CommonModel(mContext);
 		// The listener is registered before the first get() so that the initial search response
 		// reaches onResponseSuccess.
 		commonModel.setNetworkListener(this);
-		if (TextUtils.isEmpty(districtId))
-			params.put("district_id", districtId);
-		// The stored coordinates stay in params, so they are resent with every later search.
+		// The stored coordinates are read once here; search() writes them into params again with
+		// every request.
 		location = preference.getLocation();
-		params.put("latitude", "" + location.getLatitude());
-		params.put("longitude", "" + location.getLongitude());
-		commonModel.get("http://api.beauty.example/api.php?app=beautyshop&act=search", params);
+		search();
 		initView();
 		initHeader();
 		adapter = new ShopAdapter(mContext, datas);
@@ -113,6 +125,36 @@
 
 	private void initView() {
 		setTitleBar("门店");
+	}
+
+	/**
+	 * Takes the chosen district and, when districts had been loaded, the header entries back from
+	 * a saved state. A missing bundle or missing keys leave the starting values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		if (savedId != null)
+			districtId = savedId;
+		String savedDistricts = savedInstanceState.getString(STATE_DISTRICTS);
+		if (!TextUtils.isEmpty(savedDistricts)) {
+			Type listType = new TypeToken<List<DISTRICT>>() {}.getType();
+			List<DISTRICT> districts = gson.fromJson(savedDistricts, listType);
+			if (districts != null && districts.size() > 0) {
+				headerData.addAll(districts);
+				districtsLoaded = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		// A header holding only "全部" is not kept; the first response rebuilds it anyway.
+		if (districtsLoaded)
+			outState.putString(STATE_DISTRICTS, gson.toJson(headerData));
 	}
 
 	/**
@@ -149,13 +191,12 @@
 	}
 
 	/**
-	 * Runs the search again for the chosen district. restart() is called first, then district_id
-	 * is overwritten in the shared params, so the value stays there for later requests.
+	 * Runs the search again for the chosen district. restart() is called first, then search()
+	 * writes the district and coordinates into params and sends the request.
 	 */
 	private void refresh(){
 		restart();
-		params.put("district_id", districtId);
-		commonModel.get("http://api.beauty.example/api.php?app=beautyshop&act=search", params);
+		search();
 	}
 
 	@Override
@@ -165,24 +206,32 @@
 		// seen only by the base class.
 		if (url.contains("http://api.beauty.example/api.php?app=beautyshop&act=search")) {
 			JSONObject jsonObject = (JSONObject) data;
-			// The header is built once. The first response adds a "全部" entry with an empty id and
-			// then appends the districts array if one is present; later responses, including
-			// district-filtered ones, skip this block.
+			// The "全部" entry with an empty id is added by the first response that finds the
+			// header empty. The districts are appended by the first response that carries a
+			// districts array, so a response without one does not leave the header stuck at
+			// "全部". A header restored from saved state is already complete and is left alone.
+			boolean headerChanged = false;
 			if (headerData.size() == 0) {
 				DISTRICT temp = new DISTRICT();
 				temp.setDistrict_id("");
 				temp.setName("全部");
 				headerData.add(temp);
-				// Gson needs a TypeToken to keep the List<DISTRICT> element type, which erasure
-				// would otherwise drop.
-				Type type = new TypeToken<List<DISTRICT>>() {}.getType();
+				headerChanged = true;
+			}
+			if (!districtsLoaded) {
 				JSONArray array = jsonObject.optJSONArray("districts");
 				if (array != null) {
+					// Gson needs a TypeToken to keep the List<DISTRICT> element type, which
+					// erasure would otherwise drop.
+					Type type = new TypeToken<List<DISTRICT>>() {}.getType();
 					List<DISTRICT> districts = gson.fromJson(array.toString(), type);
 					headerData.addAll(districts);
+					districtsLoaded = true;
+					headerChanged = true;
 				}
+			}
+			if (headerChanged)
 				headAdapter.notifyDataSetChanged();
-			}
 			// Shops are appended rather than replaced, so each response adds rows. A response
 			// without a shops array is reported through onEmpty() instead.
 			JSONArray array = jsonObject.optJSONArray("shops");
@@ -215,18 +264,26 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		if (TextUtils.isEmpty(districtId))
-			params.put("district_id", districtId);
-		// Reuses the params built so far, so the location and any district set by refresh() go out
-		// with this request.
-		commonModel.get("http://api.beauty.example/api.php?app=beautyshop&act=search", params);
+		// search() writes the location and the chosen district again, so this request does not
+		// depend on what earlier calls left in params.
+		search();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if (TextUtils.isEmpty(districtId))
-			params.put("district_id", districtId);
+		search();
+	}
+
+	/**
+	 * Sends the search request with the stored coordinates and the chosen district. All three
+	 * values are written on every call, so a request never depends on what an earlier call or the
+	 * base class left in params.
+	 */
+	private void search() {
+		params.put("district_id", districtId);
+		params.put("latitude", "" + location.getLatitude());
+		params.put("longitude", "" + location.getLongitude());
 		commonModel.get("http://api.beauty.example/api.php?app=beautyshop&act=search", params);
 	}
 }
